The home banner carousel adapter cannot be created from a screen's Kotlin code, and it gives the screen no part in what a tap does: every tap goes straight to the repository service. A home screen needs to create the carousel, optionally with its first banners, and learn which banner was tapped and at which position. It should be able to deal with a tap itself, so that the usual page does not open. If the screen expresses no interest or leaves the tap alone, the banner's jump target must open exactly as it does today.

`JobHomeBannerAdapter` declares a `protected constructor()`, but the class is not `open`. In Kotlin that makes the constructor effectively private: no subclass can exist to reach it, and nothing else in the class's surroundings may call it. A fragment that writes `JobHomeBannerAdapter()` does not compile. The superclass constructor is also always given `null`, so even a reachable constructor would offer no way to supply the first banners.

The second gap is in the click. The listener on `binding.ivBanner` calls `getCommService()?.startPage(...)` directly, with the type and url of the bound banner. The screen that hosts the carousel is neither told about the tap nor asked about it. If it wants to count taps per banner, or show a particular banner's content in place, it has nowhere to do so. `onBindView` already receives `position`, yet the click code ignores it.

I make the constructor public and give it two optional parameters: `banners`, which goes to the superclass in place of the fixed `null`, and `onBannerTap`, a function that receives the banner and its position and returns a `Boolean`. Returning true means the screen has dealt with the tap, and returning false means the adapter should carry on and open the jump target. That one return value covers both needs, because a screen that only observes returns false and a screen that takes over returns true. Both parameters default to null, so a call without arguments gives the present behaviour.

The alternative that the base class suggests is its own banner click listener. That listener is probably attached to the item's root view, while the click here sits on `ivBanner` inside it. A clickable child consumes the tap, so the root's listener would probably never fire. Moving the click to the root would change which view reacts, and it might lose the throttling that `setThrottledClickListener` provides. Keeping the click where it is and asking the screen from within it avoids both problems, and the screen's function is throttled together with the navigation.

Take a screen that passes a function returning true for the banner at position 1 and false for all others. Under the present lines, a tap on position 1 whose `jumpUrl` is, say, "jobs/42" calls `startPage` with that banner's `jumpType` and "jobs/42", whatever the screen might want. Under the new lines, `handledByScreen` calls the function with that banner and 1, gets true, and `startPage` is not called. A tap on position 0 gets false, so `openJumpTarget` calls `startPage` with the same four arguments as today.

A null banner needs a decision, because `data` is nullable in `onBindView`. Today it leads to `startPage` with a null type and url. I keep that and do not offer such a tap to the screen, so `onBannerTap` can take a non-null `Banner` and callers need no null check for a case that should hardly ever occur. When no function was supplied, `handledByScreen` returns false at once and the tap goes to the service.

Position deserves some care too. The click captures `position` together with `data` at bind time, so the pair always matches what the holder was last bound to. In a looping carousel the base class probably passes the index within the banner list and not the raw page index, which is what a screen would want. That should be checked against the library version in use before anyone relies on it for statistics.

The `startPage` call moves into `openJumpTarget`, which takes the context as a parameter, so `Context` has to be imported. This leaves the click body as a single decision: if the screen did not handle the tap, open the target. The file's opening comment says that the click asks the repository service to start the page, which would no longer be the whole story, so I correct it. The comment above the click needs the same care, since the position is now captured as well.

A test should pin down four cases with a fake service. Without a function, a tap reaches `startPage` with the banner's type and url. With a function returning false, the function receives the right banner and position and `startPage` still runs. With one returning true, `startPage` does not run. With a null banner, the function is not called and `startPage` gets a null type and url. Constructing the adapter both with no arguments and with a list also belongs there, since neither is possible from a screen today.

@@ -1,11 +1,12 @@
 /*
  * Shows banner images with rounded corners in a carousel and opens each banner's jump target when
  * it is tapped. onCreateHolder inflates a full-size item and binds it, then onBindView loads the
- * image and sets a throttled click that asks the lazily looked-up repository service to start the
- * page.
+ * image and sets a throttled click. A tap is offered to the hosting screen first; unless the screen
+ * handles it, the lazily looked-up repository service is asked to start the page.
  */
 package cn.obbenix.job_hunting.adapter
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,8 +22,16 @@
 import app.ext.dpToPx
 import app.ext.setThrottledClickListener
 
-class JobHomeBannerAdapter protected constructor() :
-    BannerAdapter<Banner, JobHomeBannerAdapter.BannerViewHolder>(null) {
+/**
+ * @param banners the banners to show at first, or null to start without any.
+ * @param onBannerTap called with the tapped banner and its position before the jump target is
+ * opened. Return true when the screen has dealt with the tap, so that no page is started, or false
+ * to let the adapter open the jump target.
+ */
+class JobHomeBannerAdapter(
+    banners: List<Banner>? = null,
+    private val onBannerTap: ((banner: Banner, position: Int) -> Boolean)? = null
+) : BannerAdapter<Banner, JobHomeBannerAdapter.BannerViewHolder>(banners) {
 
     /**
      * The service lookup runs once, on first access from a click, and its result, even null, is
@@ -36,20 +45,36 @@
         return serviceLazy.value
     }
 
+    /**
+     * Gives the hosting screen the first say on a tap. A null banner is never offered to the
+     * screen, so that tap always goes on to the repository service.
+     */
+    private fun handledByScreen(banner: Banner?, position: Int): Boolean {
+        val onTap = onBannerTap ?: return false
+        return banner != null && onTap(banner, position)
+    }
+
+    /** A null banner passes a null type and url. */
+    private fun openJumpTarget(banner: Banner?, context: Context) {
+        getCommService()?.startPage(
+            banner?.jumpType,
+            banner?.jumpUrl,
+            null,
+            context
+        )
+    }
+
     override fun onBindView(holder: BannerViewHolder?, data: Banner?, position: Int, size: Int) {
         // When the layout could not be data-bound, binding is null and this page shows no image
         // and has no click.
         holder?.binding?.let { binding ->
             binding.ivBanner.loadImage(data?.imgUrl, roundRadius = 12.dpToPx(BaseApp.getContext()).toInt())
-            // The banner is captured at bind time, so a tap opens whatever this holder currently
-            // shows; a null banner passes a null type and url.
+            // The banner and its position are captured at bind time, so a tap always concerns
+            // whatever this holder currently shows.
             binding.ivBanner.setThrottledClickListener {
-                getCommService()?.startPage(
-                    data?.jumpType,
-                    data?.jumpUrl,
-                    null,
-                    binding.ivBanner.context
-                )
+                if (!handledByScreen(data, position)) {
+                    openJumpTarget(data, binding.ivBanner.context)
+                }
             }
         }
     }
